Rating a completed delivery is fragile. If the user presses Submit without picking a star, the popup closes and anything typed into the comment is lost. While a rating is being sent, the rate button stays active, so the same order can be submitted twice. After a rating succeeds, rotating the screen or any other recreation brings the rate button back and clears the rating line, because the screen rebuilds itself from the original extras.

The rating flow should keep the popup open until a star is chosen, and reopen it with what was last entered. It should block repeat submissions while one is pending and keep an accepted rating through recreation.

The screen builds everything in onCreate from the intent extras. The "stars" extra, read with a default of 0, decides two things. It decides whether showRating fills the rating line, and, together with the presence of "time", whether btnRate is visible. After a successful rateDeliveryMethod reply, rateDelivery calls showRating and hides btnRate, but that outcome is kept only in the views. Nothing records that the order is now rated.

When the activity is recreated, onCreate runs again against the same intent, whose "stars" is still 0. The rate button comes back and the rating line returns to whatever the layout holds. Take a delivered order listed with stars 0. The user rates it 4 with comment "Fast", and the line reads "Your rating: 4/5 – Fast" with the button gone. After a rotation, the current code reads stars 0 again and shows the button. Rating again would then send a second rateDeliveryMethod for the same orderId.

The popup has its own problem. It uses setPositiveButton with a normal DialogInterface.OnClickListener, and AlertDialog always dismisses after such a listener runs. The existing comment admits this: after the "Please select a rating" toast, the user must open the dialog again. Each open inflates dialog_rate_delivery afresh, so a comment typed before the mistake is gone. The same happens after a network failure. The onError toast asks the user to try again, but the new popup starts empty.

The third gap is concurrency. rateDelivery connects a short-lived Meteor and calls rateDeliveryMethod, but btnRate stays enabled the whole time. Two quick taps, or a tap while the first reply is slow, produce two popups and two calls.

These three belong together because they all concern one flow: getting a single rating from the user to the server and keeping it shown. I want the order's rating to live in state the activity owns rather than only in view text. I add ratedStars and ratedComment fields. onCreate seeds them from the extras, a successful reply overwrites them, and onSaveInstanceState writes them out. In onCreate, a saved ratedStars above 0 takes precedence over the extras. That precedence is deliberate. The extras describe the order as the completed list saw it, and the saved state can only be newer. I do not let a saved 0 override extras that say 4, because the guard checks the saved value is positive. In the rotation example above, the new code restores 4 and "Fast", calls showRating, and computes the visibility from ratedStars, so the button stays GONE.

I considered persisting the rating in the shared preferences, since shared is already open. That would introduce a new stored key that outlives the screen and could go stale against what the server and the list later report. Instance state covers recreation, which is the actual hole, and it changes no stored format. The list screen will presumably show the rating once it reloads from the server.

For the popup, the standard approach is to build the AlertDialog with a null positive listener. In an OnShowListener, I then replace the positive button's click handler with a View.OnClickListener that calls dismiss only when the input is valid. The validation is unchanged: the float from getRating is still truncated by the int cast, so 0.5 still counts as no rating, and the toast text stays "Please select a rating". Only the dismissal moves. Take Submit with no star and comment "late". Today the toast shows and the dialog closes with "late" lost. With the new handler, the toast shows, the dialog stays open, and "late" remains in the field.

To refill the popup on the next open, I keep draftStars as a float, so half stars survive, and draftComment untrimmed, exactly as typed. I capture them in an OnDismissListener rather than in the Cancel button's listener. The dismiss listener fires for Submit, Cancel, the back key and an outside touch alike, so no exit path loses the draft. The drafts go into the instance state too, under their own keys, with "" as the default comment so setText never receives null. I do not clear the drafts after a success. Once the rating is accepted, btnRate is gone and the popup cannot be reached again, so clearing them would only add a timing question between the dismiss message and the reply for no visible gain.

For double submission, a ratingInProgress flag and a setRatingInProgress helper set the flag and btnRate's enabled state together. rateDelivery turns it on before connecting. Every path that ends the call turns it off: onSuccess right after disconnect, and onError before its toast. That covers a "Success" status, any other status, and a malformed reply that lands in the JSONException catch, because the reset happens before the try. showRatePopup also returns early while the flag is set. This catches a click that was already queued before the button was disabled. On a non-success status or a parse failure, the button is enabled again and keeps its visibility, so retrying still works, now with the draft refilled. I update the comment in the catch block to say so.

One edge case I accept is recreation while a call is in flight. The flag is not saved, because the callback belongs to the old instance and cannot reach the new one, so restoring "in progress" would leave the new button disabled forever. The new screen therefore offers the button again, and its outcome is unknown to it. This is no worse than today and is rarer than a rotation after success, which is now handled.

Callers are unaffected. CompletedDeliveriesRateListener still calls showRatePopup, and the two support listeners still call showSupportPopUp, whose signatures stay the same. CompletedFragmentItemClickListener starts the activity with the same extras, read the same way. The rateDeliveryMethod arguments are untouched: store_id, SecretKey, orderId, the stars as a string, and the trimmed comment. The Message toast and the equalsIgnoreCase("Success") check also stay as they are. No new imports are needed, because DialogInterface, RatingBar, EditText and View are already imported and getButton returns a view I only set a listener on. The header comment and the showRatePopup javadoc described the old behaviour, so I rewrite them to mention the saved rating, the popup staying open and the disabled button. I also rewrite the visibility example in onCreate.

A test should pin down several behaviours. A delivered order with stars 0 that is rated successfully and then recreated shows the rating line and a GONE button. An order listed with stars 3 keeps 3 after recreation even though the saved state also holds 3. Submitting with zero stars leaves the dialog showing with the comment text intact. After a cancelled or failed attempt, reopening shows the previous stars and comment. btnRate is disabled between the call and the reply, and is enabled again after onError or a non-success status. A cancelled order still never shows the button, whatever the saved state says, because visibility still requires the "time" extra.

@@ -1,9 +1,11 @@
 /*
- * Fills its text views straight from the intent extras, then uses the "time" and "stars" extras to
- * decide whether the rate button shows. Rating runs through showRatePopup, which checks the star
- * count and calls rateDelivery; a successful reply updates the rating line and hides the button in
- * place, without reloading the screen. The order id and the route and pricing extras are kept in
- * fields for the listeners built in onCreate, each of which receives this activity.
+ * Fills its text views straight from the intent extras, then uses the "time" and "stars" extras,
+ * or a rating accepted before the screen was recreated, to decide whether the rate button shows.
+ * Rating runs through showRatePopup, which stays open until a star is chosen and then calls
+ * rateDelivery; the button is disabled while that call runs, and a successful reply updates the
+ * rating line and hides the button in place, without reloading the screen. The order id and the
+ * route and pricing extras are kept in fields for the listeners built in onCreate, each of which
+ * receives this activity.
  */
 package shop.app.quickliBusiness.Activities;
 
@@ -45,6 +47,29 @@
      */
     View btnRate;
     SharedPreferences shared;
+
+    private static final String STATE_RATED_STARS = "ratedStars";
+    private static final String STATE_RATED_COMMENT = "ratedComment";
+    private static final String STATE_DRAFT_STARS = "draftStars";
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+
+    /**
+     * The rating shown on screen: from the extras, or the one the server accepted here. Kept in
+     * the instance state so a recreated screen does not offer the rate button again.
+     */
+    int ratedStars;
+    String ratedComment;
+    /**
+     * What the user last left in the rate popup, used to refill it when it opens again after a
+     * cancelled or failed attempt.
+     */
+    float draftStars;
+    String draftComment = "";
+    /**
+     * True while rateDeliveryMethod is running; the rate button is disabled meanwhile so the same
+     * order is not submitted twice.
+     */
+    boolean ratingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +100,24 @@
         txtRating = (TextView) findViewById(R.id.detailRating);
         btnRate = findViewById(R.id.rateDelivery);
         // 0 when the extra is absent, which counts as not yet rated.
-        int stars = bundle.getInt("stars", 0);
-        if (stars > 0) {
-            showRating(stars, bundle.getString("comment"));
+        ratedStars = bundle.getInt("stars", 0);
+        ratedComment = bundle.getString("comment");
+        if (savedInstanceState != null) {
+            // The extras still describe the order as it was listed, so a rating accepted before
+            // the screen was recreated is taken from the saved state instead.
+            if (savedInstanceState.getInt(STATE_RATED_STARS, 0) > 0) {
+                ratedStars = savedInstanceState.getInt(STATE_RATED_STARS);
+                ratedComment = savedInstanceState.getString(STATE_RATED_COMMENT);
+            }
+            draftStars = savedInstanceState.getFloat(STATE_DRAFT_STARS, 0);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
         }
-        // Example: delivered with stars 0 shows the button; delivered with stars 4, or any
-        // cancelled order, hides it.
-        btnRate.setVisibility(delivered && stars == 0 ? View.VISIBLE : View.GONE);
+        if (ratedStars > 0) {
+            showRating(ratedStars, ratedComment);
+        }
+        // Example: delivered with stars 0 shows the button; delivered with stars 4, a rating
+        // accepted before a rotation, or any cancelled order, hides it.
+        btnRate.setVisibility(delivered && ratedStars == 0 ? View.VISIBLE : View.GONE);
 
         btnRate.setOnClickListener(new CompletedDeliveriesRateListener(this));
         findViewById(R.id.reportIssue).setOnClickListener(new CompletedDeliveriesSupportListener(this));
@@ -89,6 +125,15 @@
         findViewById(R.id.viewRoute).setOnClickListener(new CompletedDeliveriesWebBrowserListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATED_STARS, ratedStars);
+        outState.putString(STATE_RATED_COMMENT, ratedComment);
+        outState.putFloat(STATE_DRAFT_STARS, draftStars);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+    }
+
     private void showRating(int stars, String comment) {
         // Stars 4 with comment "Fast" give "Your rating: 4/5 – Fast"; a null or empty comment
         // drops the dash part.
@@ -96,32 +141,65 @@
     }
 
     /**
-     * Stars and an optional comment, sent with rateDeliveryMethod.
+     * Stars and an optional comment, sent with rateDeliveryMethod. The popup stays open until at
+     * least one star is chosen, and opens with what the user last left in it.
      */
     void showRatePopup() {
+        if (ratingInProgress) {
+            // A rating for this order is already on its way to the server.
+            return;
+        }
         // Inflated with a null parent because the dialog supplies its own container.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_rate_delivery, null);
-        new AlertDialog.Builder(this).setTitle(R.string.rate_delivery).setView(dialogView)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
+        final EditText commentInput = (EditText) dialogView.findViewById(R.id.rateComment);
+        ratingBar.setRating(draftStars);
+        commentInput.setText(draftComment);
+        // The positive listener is set once the dialog shows, so that a missing rating can keep
+        // the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rate_delivery).setView(dialogView)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null).create();
+        // Submit, Cancel, back and an outside touch all end here, so none of them loses the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rememberDraft(ratingBar, commentInput);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // getRating returns a float and the cast truncates, so 3.5 becomes 3 and
                         // anything under 1 becomes 0.
-                        int stars = (int) ((RatingBar) dialogView.findViewById(R.id.ratingBar)).getRating();
-                        String comment = ((EditText) dialogView.findViewById(R.id.rateComment)).getText().toString().trim();
-                        // The positive button closes the dialog either way, so after this toast
-                        // the user must open it again.
+                        int stars = (int) ratingBar.getRating();
+                        String comment = commentInput.getText().toString().trim();
+                        // Without a star the dialog stays open, keeping the comment already typed.
                         if (stars == 0) {
                             Toast.makeText(CompletedDeliveriesActivity.this, "Please select a rating", Toast.LENGTH_SHORT).show();
                         } else {
+                            dialog.dismiss();
                             rateDelivery(stars, comment);
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null).show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void rememberDraft(RatingBar ratingBar, EditText commentInput) {
+        // Half stars and the untrimmed comment are kept exactly as the user left them.
+        draftStars = ratingBar.getRating();
+        draftComment = commentInput.getText().toString();
     }
 
     private void rateDelivery(final int stars, final String comment) {
+        // Cleared on every way the call ends, so the button is usable again after a failure.
+        setRatingInProgress(true);
         final Meteor meteorForRating = new Meteor(this, UrlOfApi.webSOcketUrl);
         meteorForRating.connect();
         // Stars go as a string; the comment is trimmed and may be empty.
@@ -131,18 +209,21 @@
             public void onSuccess(String result) {
                 // Disconnected on both paths, so each short-lived client serves exactly one call.
                 meteorForRating.disconnect();
+                setRatingInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server's Message is shown whatever the status, but the rating line and
                     // button change only for "Success", matched ignoring case.
                     Toast.makeText(CompletedDeliveriesActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                        ratedStars = stars;
+                        ratedComment = comment;
                         showRating(stars, comment);
                         btnRate.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the rate button stays so the user can try
-                    // again.
+                    // A malformed reply is only printed; the rate button stays, enabled again, so
+                    // the user can try again with the popup refilled.
                     e.printStackTrace();
                 }
             }
@@ -150,9 +231,19 @@
             @Override
             public void onError(String error, String reason, String details) {
                 meteorForRating.disconnect();
+                setRatingInProgress(false);
                 Toast.makeText(CompletedDeliveriesActivity.this, "Some error occurred,please try again later.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks a rateDeliveryMethod call as running or finished and disables the rate button while
+     * it runs.
+     */
+    private void setRatingInProgress(boolean inProgress) {
+        ratingInProgress = inProgress;
+        btnRate.setEnabled(!inProgress);
     }
 
     /**
